When the wrist missile ability animates, the right arm does not rise the way the left arm does for the bunker missile. With the player looking straight ahead, the left arm comes up directly in front of the body, while the right arm swings out to the side halfway through and only falls into line at the end. It looks like a mistake, most of all when both arms move together. Both arms should travel the same path toward the view, raising and lowering. The finished right arm pose, including its quarter turn, must stay as it is.

The two arms aim at the same thing but are blended toward it in different terms. The left arm's target is simply pitch, yaw and zero, so blending the bone toward it raises the arm and turns it toward the view in a natural way. The right arm's target is the same aim after a conversion through `atan2` and `asin` into another set of Euler angles, and the bone is then blended toward those converted numbers one by one.

Working the conversion out as rotations, the right arm's target is the left arm's aim with an extra quarter turn about the arm's own length. That is presumably wanted, so that the launcher side of the wrist faces the right way. The end pose is sound. The trouble is that the quarter turn is hidden inside the converted angles: for a level look it appears as a z angle of π/2. At full progress z only spins the raised arm about its length, but while the arm is still partly down the same z angle swings it sideways.

A concrete case shows it. Take a bone at rest at (0, 0, 0), a level look and the head in line with the body, so pitch is -π/2 and yaw is 0. At progress 0.5 the left arm is at (-π/4, 0, 0), halfway up and straight ahead. The right arm's target is (-π/2, 0, π/2), so it gets (-π/4, 0, π/4), and that points the arm about 30 degrees out to the side. At progress 1 the sideways part is gone again, which is why the fault shows only in motion.

The remedy is to keep raising and turning apart. Both arms blend toward one shared aim of pitch, yaw and zero, exactly as the left arm does already. The right arm then takes a turn about its own length, growing with the same progress up to a quarter. A turn about the arm's own axis cannot change where the arm points, so at every progress value the right arm follows the path the left arm would follow from the same starting rotation.

In the same case at progress 0.5, the right arm first reaches (-π/4, 0, 0) and then takes an eighth of a turn. Written back as Euler angles that is about (-0.96, -0.52, 0.62), which looks odd as numbers but points the arm straight ahead and halfway up, with no sideways part. At progress 1 the result is (-π/2, 0, π/2), the same target as today. The same holds for other views: looking 45 degrees down with yaw 0 ends at (-π/2, -π/4, π/2) both ways.

I considered keeping the converted target and only scaling the hidden turn by progress before blending. That is not enough, because the scaled z angle is still blended against a half-raised arm: at progress 0.5 in the example z would be π/8 instead of π/4, so the swing shrinks without going away. A spherical blend between the resting rotation and the finished one has a similar weakness, since it mixes the quarter turn into the raise. Applying the turn after the raise is the arrangement that removes the swing outright.

For the arithmetic I use JOML's quaternion, since its vector type already carries the angles here. The rotation has to be built and read back in the ZYX sequence, because that is the sequence the present conversion matches, and the turn has to be applied on the inner side so that it happens about the arm's own axis. The sign matters too: a turn of -π/2 is what reproduces the present z angle of +π/2. The hand-written clamp on the `asin` input goes away with the conversion; as I know the library, its own extraction clamps there, and that is worth confirming against the version in use.

A few edges deserve care. The bone may arrive with a walking swing or another layer's rotation; since the blend starts from whatever is there and the turn starts from zero, the right arm leaves that rotation smoothly. Looking straight down with the head in line brings the middle angle to -π/2, where Euler angles are ambiguous, but the present target has the same limit there. Lowering the arm follows the same path, since the pose depends only on the current progress. The left arm's result does not change at all, and the layer is still built from the owner alone, so its registration as an animation factory is unaffected.

A test should compare directions rather than raw angles. For several views and progress values, and the same starting rotation, the right and left arm should point the same way. At progress 1 the right arm should match the converted angles of today within a small tolerance, and at progress 0 both bones should be left untouched. Beyond that, the motion is worth watching in third person with both abilities animating together.

@@ -2,9 +2,11 @@
  * An animation layer that rotates the suit's arms toward the player's view while the wrist missile
  * ability (right arm) or bunker missile ability (left arm) is animating. tick fetches both
  * abilities from the suit power and passes them to ScopedFirstPersonAim.track. setupAnim turns
- * head yaw relative to the body, together with pitch, into target arm angles and eased progress,
- * and get3DTransform blends each arm bone toward its target by that progress. isActive keeps the
- * layer running while either ability's animation timer is above zero.
+ * head yaw relative to the body, together with pitch, into one aim shared by both arms, plus an
+ * eased progress for each arm. get3DTransform raises each arm bone toward that aim by its progress.
+ * The right arm also turns a quarter about its own length on the same progress, which leaves its
+ * direction alone, so both arms rise along the same path. isActive keeps the layer running while
+ * either ability's animation timer is above zero.
  */
 package net.fenvilia.client;
 
@@ -20,14 +22,18 @@
 import net.threetag.palladium.power.PowerInstance;
 import net.threetag.palladium.power.ability.AbilityInstance;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 final class WristAimPose implements IAnimation {
+    // Turn of the fully raised right arm about its own length, in radians.
+    private static final float WRIST_TURN = (float) (-Math.PI / 2D);
+
     private final Avatar owner;
     private AbilityInstance<?> arm;
     private AbilityInstance<?> leftArm;
-    private final Vector3f angles = new Vector3f();
-    private final Vector3f leftAngles = new Vector3f();
+    private final Vector3f aim = new Vector3f();
+    private final Quaternionf turned = new Quaternionf();
     private float progress;
     private float leftProgress;
 
@@ -59,14 +65,9 @@
                         - Mth.rotLerp(partial, this.owner.yBodyRotO, this.owner.yBodyRot)));
         float pitch = (float) Math.toRadians(
                 Mth.lerp(partial, this.owner.xRotO, this.owner.getXRot()) - 90F);
-        this.leftAngles.set(pitch, yaw, 0F);
-        // The left arm uses pitch and yaw directly. The right arm gets the same aim converted by
-        // atan2 and asin into another Euler set, with the asin input clamped to [-1, 1] so that
-        // rounding cannot produce NaN. For example, yaw 0 and pitch -π/2 give the left arm (-π/2,
-        // 0, 0) and the right arm (-π/2, 0, π/2).
-        this.angles.set((float) Math.atan2(Math.cos(yaw) * Math.sin(pitch), Math.sin(yaw)),
-                (float) Math.asin(Mth.clamp(-Math.cos(yaw) * Math.cos(pitch), -1D, 1D)),
-                (float) Math.atan2(-Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch)));
+        // Both arms use this aim as it is. The quarter turn of the right arm is kept out of it,
+        // because blending toward angles that include the turn swings a half-raised arm sideways.
+        this.aim.set(pitch, yaw, 0F);
     }
 
     @Override
@@ -77,11 +78,26 @@
 
     @Override
     public void get3DTransform(PlayerAnimBone bone) {
-        // lerp blends from the bone's current rotation, so a progress of 0.5 moves halfway toward
-        // the aim angles.
-        if (bone.name.equals("right_arm") && this.progress > 0F) bone.rotation.lerp(this.angles, this.progress);
-        else if (bone.name.equals("left_arm") && this.leftProgress > 0F) {
-            bone.rotation.lerp(this.leftAngles, this.leftProgress);
+        if (bone.name.equals("right_arm") && this.progress > 0F) {
+            this.raise(bone, this.progress);
+            this.turnWrist(bone, this.progress);
+        } else if (bone.name.equals("left_arm") && this.leftProgress > 0F) {
+            this.raise(bone, this.leftProgress);
         }
     }
+
+    private void raise(PlayerAnimBone bone, float amount) {
+        // lerp blends from the bone's current rotation, so an amount of 0.5 moves halfway toward
+        // the aim angles.
+        bone.rotation.lerp(this.aim, amount);
+    }
+
+    private void turnWrist(PlayerAnimBone bone, float amount) {
+        // rotateY comes after rotationZYX, so it turns the arm about its own length and does not
+        // change where it points. For example, a fully raised arm at (-π/2, 0, 0) becomes
+        // (-π/2, 0, π/2).
+        this.turned.rotationZYX(bone.rotation.z, bone.rotation.y, bone.rotation.x)
+                .rotateY(WRIST_TURN * amount)
+                .getEulerAnglesZYX(bone.rotation);
+    }
 }
